The creator test proves that editing and deleting a plan changes the server state. It never checks what a follower would see in the hall. The hall should still list the edited plan under the same id, and should list nothing once the plan is deleted.

The second test logs in as the plan's maker, creates a plan, edits it and deletes it. After the edit it checks `plan.title` and `plan.password`. After the delete it checks only that `rule.server.state.plans` is empty. Nothing reopens the hall, so the test would still pass if the edit dropped the plan from the hall's listing or gave it a different id. It would also pass if the deleted plan stayed in the hall's grid. The first test already reads the hall's grid through `PullToRefreshGridView.getRefreshableView()`, so the pattern is known. It is just not applied to the edit and delete steps.

I want to reach the grid from more than one place, so I will move that expression into a small static helper next to `openHall`. The first test will use the helper in place of its inline cast, which changes nothing about what that test checks. `openHall` builds a fresh activity on every call and so reloads the plans from the server. That makes it the right tool here. Trying to refresh an existing hall would depend on pull-to-refresh behaviour that the test does not otherwise exercise.

Two checks go into the second test. Once "修改计划成功" is shown, a new hall should have one row, and its id label should read "ID:" + `plan.id`. This is the same label format the first test asserts after a search. After "删除计划成功" and the empty server state, another new hall should have zero rows. In the current test, deletion leaves only `plans.isEmpty()` true. With the new check, the hall grid must also reach a count of 0. `awaitRows` also requires a non-null adapter. That should hold, because the hall probably installs its adapter even when the server returns an empty list. If it did not, this wait would fail, and that would be a gap worth knowing about.

Opening a hall between the edit and the delete should not disturb `planScreen`. Its bottom buttons are already present, since the test waited for them before editing. The delete step still waits on its own dialog message, which will be the latest dialog shown.

@@ -57,6 +57,11 @@
         // Each call builds a new hall, so a hall opened after a change reloads the plans from the
         // server.
         return Robolectric.buildActivity(BuyingPlanActivity.class).setup().get();
+    }
+
+    /** The grid of plans in the hall. */
+    static GridView hallGrid(BuyingPlanActivity hall) {
+        return ((PullToRefreshGridView) hall.findViewById(R.id.mine_buying_plan_gridview)).getRefreshableView();
     }
 
     public static void awaitRows(AbsListView list, int rows) {
@@ -141,7 +146,7 @@
         // A follower finds it by its id in the hall.
         ServerState.User follower = rule.logIn("follower", "500");
         BuyingPlanActivity hall = openHall();
-        GridView grid = ((PullToRefreshGridView) hall.findViewById(R.id.mine_buying_plan_gridview)).getRefreshableView();
+        GridView grid = hallGrid(hall);
         awaitRows(grid, 1);
         // Searching with an empty box is refused with a toast and no wait.
         hall.findViewById(R.id.mine_buying_plan_search).performClick();
@@ -268,10 +273,16 @@
         await(() -> "修改计划成功".equals(dialogMessage()));
         assertEquals("稳赚计划二期", plan.title);
         assertEquals("", plan.password);
+        // A hall opened after the edit still lists the plan under the same id.
+        GridView listed = hallGrid(openHall());
+        awaitRows(listed, 1);
+        assertEquals("ID:" + plan.id, text(row(listed, 0), R.id.item_activityhall_buyplay_id));
 
         bottomButton(planScreen, 0).performClick();
         await(() -> "删除计划成功".equals(dialogMessage()));
         // Deleting leaves the server with no plans.
         assertTrue(rule.server.state.plans.isEmpty());
+        // A hall opened after the deletion lists no plans.
+        awaitRows(hallGrid(openHall()), 0);
     }
 }
